When the transaction list fails to load, the screen gives the user no way to try again. A network failure shows a snackbar and closes the screen at once, so the message is probably never seen. A non-200 reply, or a 200 with an empty body, leaves an empty list with no explanation. A server status other than success only shows a reason text. The user has to back out and reopen the screen to retry. Every failed or empty load should leave a visible reason on screen and let the user reload the list by tapping it.

Today onCreate shows a progress dialog and calls getIciciAllTransaction once. That is the only request the screen ever makes. The outcomes after that split unevenly. onFailure dismisses the dialog, posts a "Connection Problem" snackbar on parentLayout and calls finish(), so the activity closes right behind the snackbar. A non-200 code posts the "Server Error" snackbar and leaves the views as onCreate set them: DataList visible but empty, NoDataFound hidden. A 200 with a null body changes nothing at all. Only showDetails puts the NoDataFound panel on screen with a reason, and that panel is a plain view with no listener. So every path ends either in a closed screen or a dead one.

The no-data panel already exists, is already toggled against DataList, and already holds ReasonTextView. It is the natural place to explain a failure and offer a retry. I want each failure path to end with that panel showing a reason, and I want a tap on the panel to fire the same request again. The request body comes entirely from the launching intent's "BcId" and "AepsTopTxn" extras, and getIciciAllTransaction takes the dialog as a parameter. A retry can therefore reuse it unchanged: getIciciAllTransaction(new util().showDialog(context)), exactly as onCreate calls it.

I considered a retry action on the snackbar, but util().snackBar takes only a view, a text and a colour, and I do not want to change a shared helper for one screen. Adding a new button would mean a new layout id that this screen's layout does not define. Making the existing NoDataFound view clickable needs no resources, and it appears precisely in the states where retrying makes sense.

To keep the panel logic in one place, I add a small private helper, showRetryPanel. It takes the reason text, shows NoDataFound, hides DataList, and sets ReasonTextView to the reason followed by a line saying the panel can be tapped to try again. showDetails currently repeats the same three statements in three branches: the empty-list branch, the non-"000" branch and the catch. Those branches now call the helper with the same reason strings they use today, so only the appended hint is new. The snackbars in those branches stay as they are.

In the callback, the non-200 branch keeps its snackbar and also calls showRetryPanel with "Reason:Server Error.Please try again later". The 200-with-null-body case gets an else that shows the panel with a short reason of its own. The outer catch gets the panel as well, alongside its existing "Something went wrong" snackbar. onFailure keeps both dismiss calls and the snackbar, but shows the panel with "Reason:Connection Problem.Please try again later." instead of finishing. The user can still leave through the cross button, which keeps calling finish().

I also add an isLoading flag. It is set at the start of getIciciAllTransaction and cleared in both onResponse and onFailure. The panel's click listener ignores taps while it is set. The dialog from util().showDialog is probably modal and blocks touches already, but that is worth not depending on. Two overlapping enqueues would each put up a dialog of their own and race to set the panel.

The null-message case in the non-"000" branch needs care. Today the visibility calls run first, then getMessage().equalsIgnoreCase throws, and the catch sets the generic reason. With the helper, the argument expression throws before any visibility change, and the catch then shows the panel with the generic reason. The end state is identical. I update the comment there, because an empty message now gives "Reason:Unknown" followed by the hint rather than exactly "Reason:Unknown".

Two examples. First, a response of 200 whose body has statuscode "001" and message "Invalid BC". Today it shows the panel with "Reason:Invalid BC" and a snackbar "Invalid BC", and the panel does nothing when tapped. Now it shows "Reason:Invalid BC", then a new line reading "Tap here to try again.", and the same snackbar. A tap brings up the dialog and repeats the request. If that retry returns "000" with rows, showDetails makes DataList visible, hides NoDataFound and installs the adapter as before. Second, a network failure. Today the snackbar is posted and the activity finishes immediately. Now the activity stays, the panel reads "Reason:Connection Problem.Please try again later." plus the hint, and the snackbar is actually visible.

The success path does not change: the "000" branch with data still sets visibilities and the adapter exactly as before. The row click still finishes this screen after starting the receipt, and the launching dashboards still start the activity the same way with the same extras. The static lastPosition is untouched by a reload. It only tracks the highest bound position and has no effect on what is shown.

A test should pin down three things. A failure in onFailure leaves the activity running with NoDataFound visible and DataList gone. A non-200 code and a null 200 body both end in the visible panel with their reasons. A tap on the panel while no request is running issues exactly one new request built from the same extras, while a tap during a request issues none. It should also confirm that a successful retry hides the panel and shows the list.

@@ -71,6 +71,11 @@
      */
     private static int lastPosition = -1;
     private ImageView logo_appHeader;
+    /**
+     * True while a list request is in flight, so tapping the no-data panel cannot start a second
+     * request before the first one ends.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -117,6 +122,17 @@
             }
         });
 
+        // After a failed or empty load the no-data panel stays on screen, and tapping it requests
+        // the list again with the same intent extras.
+        NoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getIciciAllTransaction(new util().showDialog(context));
+                }
+            }
+        });
+
         // The dialog is created here and passed in so the asynchronous callback can dismiss it
         // once the request ends.
         getIciciAllTransaction(new util().showDialog(context));
@@ -127,6 +143,8 @@
      * returns null and that field is sent as null.
      */
     private void getIciciAllTransaction(final Dialog dialog){
+
+        isLoading = true;
 
         AepsIciciBalanceBody bcBody = new AepsIciciBalanceBody();
         bcBody.setBcid(getIntent().getStringExtra("BcId"));
@@ -142,26 +160,31 @@
             public void onResponse(Call<GetIciciTotalTxnModel> call, Response<GetIciciTotalTxnModel> response) {
                 // Dismissed before any branch, so the dialog closes for every response outcome.
                 dialog.dismiss();
+                isLoading = false;
 
                 // Only exactly 200 is treated as success; any other code, including other 2xx
-                // codes, ends in the server-error snackbar.
+                // codes, ends in the server-error snackbar and the retry panel.
                 if (response.code() == 200) {
                     try {
-                        // A 200 with a null body shows nothing more, and the views stay in their
-                        // initial state.
+                        // A 200 with a null body shows the retry panel with its own reason.
                         if (response.body() != null) {
                             showDetails(response);
 
+                        }
+                        else {
+                            showRetryPanel("Reason:No response received.Please try again later.");
                         }
                     }
                     catch (Exception e) {
                         // showDetails catches its own exceptions, so this handler only covers what
                         // escapes it.
                         new util().snackBar(parentLayout, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
+                        showRetryPanel("Reason:Something went wrong.Please try again later.");
 
                     }
                 } else {
                     new util().snackBar(parentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    showRetryPanel("Reason:Server Error.Please try again later");
 
                 }
 
@@ -171,10 +194,11 @@
             public void onFailure(Call<GetIciciTotalTxnModel> call, Throwable t) {
                 dialog.dismiss();
                 dialog.dismiss();
-                // Covers network errors and responses that cannot be converted; after the snackbar
-                // the screen is closed.
+                isLoading = false;
+                // Covers network errors and responses that cannot be converted; the screen stays
+                // open with the retry panel so the user can load the list again.
                 new util().snackBar(parentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
-                IciciKotakAllTransaction.this.finish();
+                showRetryPanel("Reason:Connection Problem.Please try again later.");
             }
         });
 
@@ -211,9 +235,7 @@
                 }
                 else
                 {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    DataList.setVisibility(View.GONE);
-                    ReasonTextView.setText("Reason: No Data Found!");
+                    showRetryPanel("Reason: No Data Found!");
                     new util().snackBar(parentLayout, "No Data Found!", AllString.SnackBarBackGroundColor);
 
                 }
@@ -221,11 +243,10 @@
 
             }
             else {
-                NoDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
-                // An empty message gives "Reason:Unknown", and a message "X" gives "Reason:X". A
-                // null message throws here and ends in the catch below.
-                ReasonTextView.setText("Reason:"+(response.body().getMessage().equalsIgnoreCase("") ? "Unknown": response.body().getMessage()));
+                // An empty message gives "Reason:Unknown", and a message "X" gives "Reason:X",
+                // each followed by the retry hint. A null message throws here and ends in the
+                // catch below.
+                showRetryPanel("Reason:"+(response.body().getMessage().equalsIgnoreCase("") ? "Unknown": response.body().getMessage()));
                 new util().snackBar(parentLayout, ""+response.body().getMessage(), AllString.SnackBarBackGroundColor);
             }
 
@@ -234,13 +255,21 @@
         catch (Exception e){
             // Any failure while reading the body falls back to the no-data panel with a generic
             // reason and shows no snackbar.
-            NoDataFound.setVisibility(View.VISIBLE);
-            DataList.setVisibility(View.GONE);
-            ReasonTextView.setText("Reason:Something went wrong.Please try again later.");
+            showRetryPanel("Reason:Something went wrong.Please try again later.");
 
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the no-data panel with the given reason and a hint that tapping the panel loads the
+     * list again.
+     */
+    private void showRetryPanel(String reason){
+        NoDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        ReasonTextView.setText(reason + "\nTap here to try again.");
     }
 
     /*--------- Adapter Class For Showing All Transaction  -------------*/
